WrapperActivity is harder to follow than its job requires. Its onCreate handles the toolbar, back handling, the main router and the chart router in one long body. It also sets the same enter animation twice and keeps a field that is only read a few lines after it is set. When a metric has no chart, the label for the dialog is picked in one step and then corrected in a second. Please simplify this so each part of the setup reads on its own and every decision is made once. Screens, titles, dialogs, intent keys and restore behaviour must stay exactly as they are.

The awkwardness sits in two methods, onCreate and onMetricClicked. Neither is wrong, but both make the reader carry more state than the work needs. In onCreate, the toolbar setup, the main router and the chart router follow each other in one body, with the lookup of the controller in between. In onMetricClicked, the short success path shares a branch with a label lookup and a dialog builder.

The clearest duplication is the enter animation. onCreate calls overridePendingTransition with AnimResources.enter and AnimResources.hold right after super.onCreate, and calls it again with the same two arguments once "menu_view" has been found. The second call replaces a pending transition with an identical one inside the same callback, so it has no effect of its own. The first call runs on both paths, with and without "menu_view", so that is the one to keep. The comment above it says the animation is set again below, so that sentence has to change too.

The label lookup is the part most likely to mislead. For ResourceIds2.metric_special, the when expression yields metric_special_label, and the let step then compares the result with that same id and swaps it for metric_special_display_label. So metric_special_label never reaches the dialog. Someone who wants to change the special label would naturally start at the when branch, and would then find that the let step no longer matches. The mapping should name the label that is actually shown.

With featureId equal to metric_special and a chart that cannot load it, the present code goes from metric_special_label to metric_special_display_label, and both the title and the message are formatted with the latter. Under the new mapping the first branch returns metric_special_display_label directly, so the same text reaches both strings. With metric_grouped_second, the present code yields metric_grouped_label, the let step leaves it alone, and the new code yields metric_grouped_label as well. Any id outside the four named ones still gets metric_default_label.

There is one condition behind that equivalence. The let step looks at the result and not at the branch, so it would also swap the grouped or default label if either had the same value as metric_special_label. These are separately named string ids, so they are probably distinct, but a quick check in ResourceIds2 is worthwhile before relying on it.

The rest of onMetricClicked can then turn into a guard. Today it computes handled through a safe call with a false fallback, and the success branch repeats the safe call on chartController twice, although handled can only be true when that controller exists. Reading chartController into a local once lets the compiler see it as non-null after the check. A missing chart and a loadChart that returns false both lead to the dialog, as they do now. On success, setCanShowAction still runs before showContent. The direct negation needs loadChart to return a plain Boolean, which is probably the case, and the compiler settles it.

I move the dialog into a private function of its own, with the label mapping in another. The formatted name is now fetched once and passed to both strings, where the present code calls getString(titleRes) twice for the same result. Keeping the mapping separate from the dialog makes it a plain function from a feature id to a string id, which is the piece someone is most likely to extend. The close button and its null action do not change.

For onCreate, I want the method to state the sequence and leave the detail to three private functions: one for the action bar, one for the main router and one for the chart. The back callback stays inline, because its place in the sequence matters. It is registered before the controller is built so that an unknown id can still leave the screen, and that ordering is easier to see when it stays in the main body between the toolbar setup and the controller lookup.

The action bar function can fetch supportActionBar once and return early when it is null, instead of using three safe calls. That is equivalent even for the title, because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. So resources.getString(resId) is skipped without an action bar both before and after. An explicit "title" extra still wins, and otherwise the string for the id is uppercased with Locale.ROOT.

The main router function has to preserve some order. contentController is assigned before the router is attached, and again afterwards from the tag lookup. It is tempting to drop the first assignment, but setting the root can run code in the controller while the router is being set up, and I would rather not create a window in which the field is null. I keep both assignments. The root is still set only when the router has none, so a restored stack is left alone, and the restored controller still replaces the freshly built one through its tag.

That tag is written out twice, once when the root is set and once when it is looked up. If the two spellings ever drifted apart, the lookup would fall back to the new controller after a restore, and nothing would fail loudly. A shared constant removes that risk. The "menu_view" key is also spelled twice in onCreate, for the presence check and for the read, so it gets a constant as well. Both strings keep their text: AppointmentActivity and LabResultsFragment build intents for WrapperActivity, and saved router state probably contains the tag. The constants are private, so the class offers nothing new to other files.

The isClient field goes away. It is set from the "is_client" extra in onCreate and used in the same method to lock the chart, so a local value inside the chart function is enough. I read it before building ChartFragment, outside the apply block, so that intent clearly refers to the activity. For example, an intent with menu_study_view and "is_client" true calls setLocked(true) today and does so afterwards; without the extra, both call setLocked(false). Only the screens that needsChildRouter accepts reach that code, as now.

I considered going further and replacing hasMenuView with a check on contentController, but the two are not the same. With an unknown id, hasMenuView is true while contentController stays null, so the substitution would probably change which menu such a screen shows. Merging the two router setups into one helper does not fit either: the main router respects an existing root and uses a tag, while the chart router always sets a new root and has none. A shared helper would need flags for exactly those differences.

Tests should pin down what has to survive. For the dialog, that means the label for the special id, for each of the three grouped ids and for an unrelated id, plus the case where no chart exists at all. For onCreate, it means a title taken from the extra and one derived from the id, a recreation in which the restored controller is the one that receives results, a chart locked for a client and unlocked otherwise, and an unknown id that attaches no router and still lets back finish the activity.

@@ -54,7 +54,13 @@
 
 class WrapperActivity : AppCompatActivity(), MetricActionListener {
 
-    companion object
+    companion object {
+        /** Callers write this key into the intent, so its text must not change. */
+        private const val EXTRA_MENU_VIEW = "menu_view"
+
+        /** Marks the root of the main router, so that it can be found again after a restore. */
+        private const val CONTENT_TAG = "menu_view_content"
+    }
 
     private lateinit var binding: DrawerLoadingBinding
     private var router: Router? = null
@@ -74,7 +80,6 @@
      * and the controller's menu.
      */
     private var hasMenuView = false
-    private var isClient = false
 
     /**
      * Unknown ids give null, and onCreate then stops before it attaches any router.
@@ -150,28 +155,37 @@
     override fun onMetricClicked(featureId: Int, available: Boolean) {
         // If there is no chart controller, or the chart cannot load this feature, the unavailable
         // dialog is shown instead.
-        val handled = chartController?.loadChart(featureId) ?: false
-        if (handled) {
-            chartController?.setCanShowAction(available)
-            chartController?.showContent(binding.overlay)
-        } else {
-            // This picks the feature name for the dialog. The three grouped ids share one label,
-            // and the special id first maps to its label, which the let step then swaps for its
-            // display label.
-            val titleRes = when (featureId) {
-                ResourceIds2.metric_special -> ResourceIds2.metric_special_label
-                ResourceIds2.metric_grouped_first, ResourceIds2.metric_grouped_second, ResourceIds2.metric_grouped_third -> ResourceIds2.metric_grouped_label
-                else -> ResourceIds2.metric_default_label
-            }.let { if (it == ResourceIds2.metric_special_label) ResourceIds2.metric_special_display_label else it }
-
-            // The dialog has a single close button with no action.
-            CustomDialogBuilder(this)
-                .setTitle(getString(ResourceIds2.feature_unavailable_title, getString(titleRes)))
-                .setMessage(getString(ResourceIds2.feature_unavailable_message, getString(titleRes)))
-                .setThirdButton(ResourceIds2.dialog_close, null)
-                .create()
-                .show()
-        }
+        val chart = chartController
+        if (chart == null || !chart.loadChart(featureId)) {
+            showFeatureUnavailable(featureId)
+            return
+        }
+        chart.setCanShowAction(available)
+        chart.showContent(binding.overlay)
+    }
+
+    /**
+     * The dialog names the feature and has a single close button with no action.
+     */
+    private fun showFeatureUnavailable(featureId: Int) {
+        val featureName = getString(featureLabel(featureId))
+        CustomDialogBuilder(this)
+            .setTitle(getString(ResourceIds2.feature_unavailable_title, featureName))
+            .setMessage(getString(ResourceIds2.feature_unavailable_message, featureName))
+            .setThirdButton(ResourceIds2.dialog_close, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * The three grouped ids share one label, and ids without their own label get the default.
+     */
+    private fun featureLabel(featureId: Int): Int = when (featureId) {
+        ResourceIds2.metric_special -> ResourceIds2.metric_special_display_label
+        ResourceIds2.metric_grouped_first,
+        ResourceIds2.metric_grouped_second,
+        ResourceIds2.metric_grouped_third -> ResourceIds2.metric_grouped_label
+        else -> ResourceIds2.metric_default_label
     }
 
     @Suppress("EMPTY_BLOCK_BODY", "DEPRECATION")
@@ -185,7 +199,7 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter animation is set here and again below once a menu_view is found.
+        // The enter animation is the same with and without a hosted screen.
         overridePendingTransition(AnimResources.enter, AnimResources.hold)
 
         binding = DrawerLoadingBinding.inflate(layoutInflater)
@@ -194,20 +208,11 @@
 
         // Without "menu_view" only the layout and toolbar are set up, so there is no back
         // callback, no router and the default menu.
-        if (!intent.hasExtra("menu_view")) return
-
-        val resId = intent.getIntExtra("menu_view", 0)
-        isClient = intent.getBooleanExtra("is_client", false)
+        if (!intent.hasExtra(EXTRA_MENU_VIEW)) return
+
+        val resId = intent.getIntExtra(EXTRA_MENU_VIEW, 0)
         hasMenuView = true
-
-        overridePendingTransition(AnimResources.enter, AnimResources.hold)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(CardDrawables.ic_home_up)
-        // An explicit "title" extra wins; otherwise the menu id's string is uppercased with
-        // Locale.ROOT, which stays the same in every locale.
-        supportActionBar?.title = intent.getStringExtra("title")
-            ?: resources.getString(resId).uppercase(Locale.ROOT)
+        setUpActionBar(resId)
 
         // This is registered before the controller is built, so even an unknown id routes back
         // through handleBack, which then finishes the activity.
@@ -216,27 +221,43 @@
         })
 
         val controller = createController(resId) ?: return
+        attachContent(controller, savedInstanceState)
+        if (needsChildRouter(resId)) attachChart(savedInstanceState)
+    }
+
+    private fun setUpActionBar(resId: Int) {
+        val bar = supportActionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setHomeAsUpIndicator(CardDrawables.ic_home_up)
+        // An explicit "title" extra wins; otherwise the menu id's string is uppercased with
+        // Locale.ROOT, which stays the same in every locale.
+        bar.title = intent.getStringExtra("title")
+            ?: resources.getString(resId).uppercase(Locale.ROOT)
+    }
+
+    private fun attachContent(controller: Controller, savedInstanceState: Bundle?) {
         contentController = controller
 
         val contentRouter = Conductor.attachRouter(this, binding.headerFrame, savedInstanceState)
         // On recreation the router restores its stack from savedInstanceState, so the root is set
         // only on first creation.
         if (!contentRouter.hasRootController()) {
-            contentRouter.setRoot(RouterTransaction.with(controller).tag("menu_view_content"))
+            contentRouter.setRoot(RouterTransaction.with(controller).tag(CONTENT_TAG))
         }
         // After a restore, the tag finds the restored controller, so results and menus go to the
         // instance that is really on screen rather than the one just built.
-        contentController = contentRouter.getControllerWithTag("menu_view_content") ?: controller
+        contentController = contentRouter.getControllerWithTag(CONTENT_TAG) ?: controller
         router = contentRouter
-
-        if (needsChildRouter(resId)) {
-            // Clients see the chart locked.
-            val chart = ChartFragment().apply { setLocked(isClient) }
-            chartController = chart
-
-            val childRouter = Conductor.attachRouter(this, binding.contentFrame, savedInstanceState)
-            childRouter.setRoot(RouterTransaction.with(chart))
-        }
+    }
+
+    private fun attachChart(savedInstanceState: Bundle?) {
+        // Clients see the chart locked.
+        val isClient = intent.getBooleanExtra("is_client", false)
+        val chart = ChartFragment().apply { setLocked(isClient) }
+        chartController = chart
+
+        val childRouter = Conductor.attachRouter(this, binding.contentFrame, savedInstanceState)
+        childRouter.setRoot(RouterTransaction.with(chart))
     }
 
     @Suppress("WARNINGS")
